The test base class finds a screen's optional stages by letting the field lookup throw and catching the exception in stages(). This makes "the screen has no such field" and "the helper broke" look alike. If the object in pauseUi has no stage of its own, its whole stage silently drops out of stages(), and label() and tap() then act as if the pause menu were not there. Only a screen that truly lacks frontStage or pauseUi should be skipped. Any other missing field should fail with the lookup's usual message.

Today stages() always adds the screen's "stage" field, then loops over "frontStage" and "pauseUi". Each lookup sits inside a try block that catches IllegalArgumentException. The only thing that throws it on purpose is declared(). When neither the owner's class nor any superclass declares the name, declared() throws "no field " + name, and a comment above that throw says stages() relies on it. So a field's absence is reported by an exception, and stages() reads the exception as "this screen has no such stage".

The catch is wider than the question it answers. The try block covers both the lookup on the screen and the second lookup, field(o, "stage"), on whatever pauseUi holds. Both calls throw the same exception type. Suppose pauseUi is an object with no "stage" field, perhaps because that class renamed it. The inner lookup throws, stages() swallows it, and the pause menu's stage is left out without any signal. label() would then return null for pause-menu text, and tap() would fail with "nothing shows …" even though the menu is on screen. The failure points at the wrong cause.

The clearer approach is to ask whether the field exists before reading it. I split declared() in two. A new lookup method holds the existing search: it walks the class and its superclasses, calls setAccessible and returns the first field with a matching name, or returns null if there is none. declared() keeps its name, its signature and its message, and becomes a thin wrapper that throws "no field " + name when lookup returns null. field() and set() keep calling declared(), so they behave exactly as before, and the field(...) and set(...) calls in the race and car-select tests get what they get today. The comment about stages() relying on the exception becomes false, so it goes.

I also add a small static helper beside lookup. It takes a screen and a field name. It returns null if the screen lacks that field. Otherwise it reads the field and returns it as a Stage, or, for a non-Stage value, the Stage in that object's own "stage" field. stages() then calls the helper for each optional name and adds the result when it is not null. The try/catch and its comment go away, and one line notes that a screen without the field has no such stage. Only the outer question, whether the screen declares the field, is answered by null. The inner "stage" lookup still goes through field() and still throws.

I considered narrowing the catch instead, for example by checking the exception message for the outer name. That keeps exceptions as control flow and ties the logic to a message string, so it is worse. A boolean "has field" helper followed by field() would need the same search twice with no gain, because lookup already returns the Field. Null is the natural "absent" answer for this private helper, and the public helpers keep throwing.

Two examples. First, a screen that declares only "stage". Today field(screen(), "frontStage") throws, the exception is caught, the same happens for "pauseUi", and stages() holds one stage. With the change, lookup returns null for both names, the helper returns null, and stages() again holds one stage. The result is the same without any exception. Second, a screen whose pauseUi holds an object that declares no "stage". Today the inner lookup throws, the exception is swallowed, and stages() holds one or two stages depending on frontStage. With the change, field(o, "stage") throws IllegalArgumentException "no field stage" out of stages(). This is a difference a caller can notice, and it is intended: the helper now fails loudly instead of hiding a stage.

Some cases are unchanged. A declared frontStage or pauseUi that holds null still reaches field(null, "stage"), which calls getClass on null and fails as it does now. A pauseUi whose inner "stage" is null now adds nothing to the array, where the present expression adds null. The helper is static and calls only field() and lookup(), so it does not depend on the phone or on which screen is showing. stages() still passes screen() each time, as before. The topmost-last order stays: "stage" first, then "frontStage", then "pauseUi".

A test should check that on the menu and on a race, the labels the existing tests tap are still found through stages(). A reflection check on a plain object with neither field should show field() still throwing "no field " plus the name. I expect the existing screens to pass, because their pause objects probably declare "stage". If one of them does not, the new failure names it directly.

@@ -106,6 +106,13 @@
     }
 
     private static Field declared(Object owner, String name) {
+        Field f = lookup(owner, name);
+        if (f == null) throw new IllegalArgumentException("no field " + name);
+        return f;
+    }
+
+    /** A field declared by the owner or a superclass, or null if none has that name. */
+    private static Field lookup(Object owner, String name) {
         // Superclasses are searched too, so inherited private fields are found. A subclass field
         // hides one of the same name above it.
         for (Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass(); c != null; c = c.getSuperclass()) {
@@ -116,8 +123,17 @@
                 }
             }
         }
-        // stages() relies on this exception to detect a stage that a screen lacks.
-        throw new IllegalArgumentException("no field " + name);
+        return null;
+    }
+
+    /**
+     * The stage in the named field of a screen, either held directly or inside an object that
+     * holds its own, or null when the screen has no such field.
+     */
+    private static Stage optionalStage(Object screen, String name) {
+        if (lookup(screen, name) == null) return null;
+        Object o = field(screen, name);
+        return o instanceof Stage ? (Stage) o : (Stage) field(o, "stage");
     }
 
     /** The stages of the shown screen, the topmost last. */
@@ -127,12 +143,9 @@
         // The main stage is always present. frontStage and pauseUi are optional, and pauseUi may
         // be an object that holds its own stage.
         for (String name : new String[]{"frontStage", "pauseUi"}) {
-            try {
-                Object o = field(screen(), name);
-                stages.add(o instanceof Stage ? (Stage) o : (Stage) field(o, "stage"));
-            } catch (IllegalArgumentException absent) {
-                // this screen has no such stage
-            }
+            // A screen without the field simply has no such stage.
+            Stage stage = optionalStage(screen(), name);
+            if (stage != null) stages.add(stage);
         }
         return stages;
     }
